Saving a friend's remark name takes the field text exactly as typed. A remark made only of spaces is accepted and stored as the friend's name. "Tom " is treated as a change from "Tom" and sent to the server. Clearing the remark for a friend who has no nickname sends an empty name.

Blanks at either end of a remark should not count, and a field of only blanks should mean "no remark". Clearing the remark should be refused when there is no nickname to fall back on. Otherwise friends end up listed under blank or missing names.

Today saveMark reads markEdit.getText().toString() and uses it as is. The validation then decides in two ways. If realName is empty and the mark is empty, it shows the save_mark_null toast. If mark.equals(realName), it shows the save_free_same toast. Everything else is sent. An empty mark sets the friend name and pinyin from nickname, and any other mark is used verbatim.

Nothing in that path looks at whitespace. A field of "   " is not empty to TextUtils.isEmpty, so it passes both checks and becomes the friend's name. That name is posted to "/relation/mark", and its pinyin is computed from blanks. A pre-filled "Tom" with a stray space typed after it fails the equality check, so the same name goes out with a trailing space as if it were a real edit.

There is a second gap in the empty branch. When realName is non-empty and the user clears the field, the code falls back to nickname without checking it. If the "nickname" extra is missing or empty, relation.setFriendName gets null or "", and PinyinConverter.toPinyin is called with that value. At best this stores a friend with no name. At worst the conversion fails on null.

I want one normalised form for every name this screen compares or saves. A small private static helper returns an empty string for null and the trimmed text otherwise. I apply it to the field text, to realName and to nickname at the top of saveMark.

With these values the rules become simple. An empty mark is refused with save_mark_null when there is either no current name or no nickname to fall back on. A mark equal to the trimmed current name is refused as unchanged. Otherwise the name to save is the trimmed nickname when the mark is empty, or the trimmed mark. That name sets both the friend name and the pinyin, so the two can no longer drift apart. The helper returns "" rather than null, so the equality check and toPinyin never see null.

I considered limiting spaces in FriendMarkTextWatcher while the user types. That watcher already handles the 20-character limit, and stripping spaces during typing would also remove spaces inside a name. Normalising at save time changes only what is validated and sent.

The pre-fill in initViews should match. I show the trimmed realName and place the cursor at the end of that trimmed text. If realName is " Tom", the field now shows "Tom", and saving it untouched compares "Tom" with "Tom" and is refused as unchanged. initViews runs before setListeners, so the text watcher does not fire on this pre-fill, just as today.

Some examples, each showing the current behaviour and then the new one:
- realName "Tom", field "Tom ": the current code compares "Tom ".equals("Tom"), gets false, and posts "Tom ". The new code compares "Tom" with "Tom" and shows save_free_same.
- realName "Tom", field "   ", nickname "tommy": the current code saves "   " as the name. The new code treats the field as empty and saves "tommy" with its pinyin.
- realName "Tom", field empty, nickname null: the current code calls setFriendName(null) and toPinyin(null). The new code shows save_mark_null, and no loading dialog or request starts.

A few cases deserve care:
- If realName is only blanks, it now counts as no remark. An empty field then gives save_mark_null instead of silently posting the nickname.
- Clearing a remark when the nickname equals it, such as realName "Tom" with nickname "Tom", is still allowed, because "" is not equal to "Tom".
- trim() only removes characters up to the ASCII space. A full-width ideographic space at either end stays part of the mark. I leave that as it is rather than widening what counts as a blank.
- loadRelation still copies the untrimmed realName into the relation, but saveMark always overwrites the friend name before posting, so that value never reaches the server.

A test should pin down:
- A padded copy of the current name is refused as unchanged.
- A field of only blanks saves the nickname.
- An empty field with no nickname shows save_mark_null and starts no request.
- A normal new remark is still sent trimmed, with pinyin taken from the trimmed text.

@@ -101,10 +101,11 @@
 		titleView = (TextView) findViewById(R.id.action_bar_title);
 		markEdit = (EditText) findViewById(R.id.remark_edit);
 		deleteView = (ImageView) findViewById(R.id.remark_delete);
-		if (!TextUtils.isEmpty(realName)) {
-			markEdit.setText(realName);
+		String shownName = trimmed(realName);
+		if (!TextUtils.isEmpty(shownName)) {
+			markEdit.setText(shownName);
 			// Places the cursor after the pre-filled name.
-			markEdit.setSelection(realName.length());
+			markEdit.setSelection(shownName.length());
 		}
 	}
 
@@ -117,13 +118,18 @@
 	}
 
 	private void saveMark() {
-		String mark = markEdit.getText().toString();
-		// There is nothing to save when there was no name and the field is empty; an unchanged
-		// name, e.g. "Tom" kept as "Tom", is also refused.
-		if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(mark)) {
+		// Blanks at either end are not part of a remark, so " Tom " is saved as "Tom" and a
+		// field of only blanks counts as empty.
+		String mark = trimmed(markEdit.getText().toString());
+		String currentName = trimmed(realName);
+		String fallbackName = trimmed(nickname);
+		// There is nothing to save when the field is empty and there was no name, or no nickname
+		// to fall back on; an unchanged name, e.g. "Tom" kept as "Tom ", is also refused.
+		if (TextUtils.isEmpty(mark)
+				&& (TextUtils.isEmpty(currentName) || TextUtils.isEmpty(fallbackName))) {
 			ToastUtils.showShortToast(getApplicationContext(),
 					getResources().getString(R.string.save_mark_null));
-		} else if (mark.equals(realName)) {
+		} else if (mark.equals(currentName)) {
 			ToastUtils.showShortToast(getApplicationContext(),
 					getResources().getString(R.string.save_free_same));
 		} else {
@@ -135,13 +141,9 @@
 			}
 			// An empty field clears the remark, so the nickname becomes the name; the pinyin
 			// follows whichever name is used.
-			if (TextUtils.isEmpty(mark)) {
-				relation.setFriendName(nickname);
-				relation.setPinyin(PinyinConverter.toPinyin(nickname));
-			} else {
-				relation.setFriendName(mark);
-				relation.setPinyin(PinyinConverter.toPinyin(mark));
-			}
+			String name = TextUtils.isEmpty(mark) ? fallbackName : mark;
+			relation.setFriendName(name);
+			relation.setPinyin(PinyinConverter.toPinyin(name));
 			// type, tag and newFriends are left out of the JSON body, and the request is sent as a
 			// POST.
 			HttpRequestTask task = new HttpRequestTask("/relation/mark",
@@ -152,6 +154,14 @@
 			Thread thread = new Thread(task);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Returns the text without blanks at either end, or an empty string for null, so that names
+	 * from the intent and from the field are compared and saved in the same form.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
